The switchable, context-based logging path has only an on/off switch and always writes at verbose level. An app that wants to keep warnings and errors from that path in a release build, while hiding routine chatter, cannot do it. It also cannot attach an exception's stack trace. The path should be able to log at any Android log priority, optionally with a throwable. It should also honour a persisted minimum level that survives restarts, the way the switch and tag already do. With nothing stored, it should behave exactly as today.

Today the context-aware path is log(Context, String). It calls printLog(context), which lazily creates the preferences handle through init and reads the PRINT_LOG boolean with a default of false. If that is true, it hands the text to v(logTag(context), text), so every entry lands at verbose level under the stored tag, or under "prisaliaLib" when no tag is stored. The tag and the switch are both re-read on each call, which is why changes apply immediately and persist.

The gap is that severity does not exist on this path. One boolean decides everything. A host app that turns the switch on for a field build gets all of its verbose traffic. Leaving it off loses the errors it actually cares about. An error reported through log(Context, String) also shows up at V, the lowest priority, so logcat filters by level treat it as noise. There is no way to pass a Throwable either, so callers would have to format stack traces themselves.

What I want is a second log overload that takes an android.util.Log priority, a variant of it that also takes a Throwable, and a persisted minimum level that entries must reach. The existing two-argument log becomes a call at Log.VERBOSE. Nothing about its behaviour changes as long as no level is stored.

The file already suggests two other ways to do this. One is a family of context versions of i, d, w and e, each wrapping the existing forwarders. That is four or more near-identical methods, each needing its own comparison against the stored level. Passing the priority as an int and writing through Log.println(priority, tag, msg) keeps a single code path, and android.util.Log is already the library the file forwards to. The other way is to widen the boolean switch into a level and drop PRINT_LOG. That would change a stored setting that existing installs already rely on, and printLog(Context, boolean) is public. The switch stays as the master gate, and the level is an independent filter that defaults to letting everything through.

Storage needs some care. The only accessors this file uses on SpHandleInterface are getBoolean, getString and put, and I do not want to lean on an int getter I have not seen used. So the level is stored as a String under a new key, LOG_LEVEL = "logLevel", written with put(LOG_LEVEL, String.valueOf(level)). That is the same put path the tag already goes through. Reading it back uses getString with String.valueOf(Log.VERBOSE) as the default, then Integer.parseInt. If the stored text is unreadable, or the number is outside the valid range, the reader falls back to Log.VERBOSE rather than crash inside a logging call. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the parse failure and the range check.

Validation lives in one private helper, checkPriority. It throws IllegalArgumentException unless the value lies between Log.VERBOSE and Log.ASSERT inclusive, and otherwise returns the value, so it can sit inline in the reader. setLogLevel calls it before touching preferences, so a bad level is rejected and nothing is stored. The priority overloads of log call it too. A priority such as 0 or 42 is a programming error at the call site, and failing loudly is better than handing Log.println a priority that logcat will render as garbage. This check runs before the switch is consulted, so a bad priority is reported even while logging is off, which makes such mistakes visible in debug builds.

The gate itself becomes a private isLoggable(context, priority). It returns printLog(context) && priority >= logLevel(context). The order matters a little: the boolean is checked first, so when logging is off the level is never parsed. Both reads go through init, so the first call with a Context still creates the handle exactly as before.

For the Throwable overload, I format the stack trace only after isLoggable has said yes, because Log.getStackTraceString walks the whole cause chain and that work should not be paid while logging is off. The message is text, a newline, then the trace, written with Log.println at the given priority under the stored tag. Log.getStackTraceString returns an empty string for a null throwable, so passing null just leaves a trailing newline rather than failing.

Here is a concrete example. Suppose printLog(ctx, true) has been set and no level is stored. Today, log(ctx, "x") writes "x" at V under the stored tag. Afterwards the level read is "2", Log.VERBOSE is 2, and 2 >= 2 holds, so it writes "x" at V under the same tag, which is identical. Now call setLogLevel(ctx, Log.WARN), which stores "5". Then log(ctx, Log.DEBUG, "x") compares 3 >= 5, which is false, so nothing is written. log(ctx, Log.ERROR, "boom") compares 6 >= 5 and writes "boom" at E. The plain log(ctx, "x") is now dropped as well, since 2 < 5, and that is the point of raising the level.

The tag-less and tagged forwarders, such as e(String) and d(String, String), are deliberately left alone. They bypass both the switch and the stored tag today, and the calls elsewhere in the program, like the DataFactory init error and the network request and response dumps, keep printing unconditionally under "prisaliaLib". Their existing comment says they print whether or not printLog is set. It should now also say they ignore the stored level, otherwise a reader might expect setLogLevel to quiet them.

Several comments have to follow the new behaviour. The class header currently says output from log goes at verbose level and that log reads the flag and the tag. It needs to say that the level is read too, that the two-argument form writes at verbose while the priority form takes any Log priority, and that entries under the stored minimum are dropped. The key comment has to mention the third key. The comment inside log about re-reading the tag moves into the priority overload and covers the level as well.

As for edge cases, the level can be raised as high as Log.ASSERT, which lets only assert-priority entries through the context path. A stored value written by some other code as "abc" or "99" degrades to verbose instead of throwing. A level set while the switch is off is remembered and applies once the switch is turned on. Like the tag, the level is saved through the handle's asynchronous put, so a read right after setLogLevel should still see it through the in-memory preferences, though that depends on the handle's implementation and is probably the same as for the tag today.

Tests should pin down several things. With no stored level, log(Context, String) still writes at verbose. setLogLevel(ctx, Log.WARN) filters DEBUG and lets ERROR through. setLogLevel with 1 or 8 throws and leaves the stored level unchanged. A corrupt stored string falls back to verbose. With the switch off, the Throwable overload writes nothing and never formats a trace.

@@ -2,9 +2,12 @@
  * Forwards messages to android.util.Log and adds a switchable log(Context, text) path whose on/off
  * flag and tag persist in the app's default SharedPreferences. The settings handle is created
  * lazily by init on the first call that takes a Context, then kept in a static field for the life
- * of the process. log reads the flag (default false) and the stored tag (default "prisaliaLib") on
- * every call, so printLog(context, true) and setLogTag take effect at once and survive restarts.
- * Output from log goes at verbose level.
+ * of the process. log reads the flag (default false), the stored tag (default "prisaliaLib") and the
+ * stored minimum level (default Log.VERBOSE) on every call, so printLog(context, true), setLogTag
+ * and setLogLevel take effect at once and survive restarts. log(Context, text) writes at verbose
+ * level; log(Context, priority, text) takes one of the android.util.Log priorities, and any entry
+ * below the stored minimum level is dropped, so warnings and errors can stay on while chatter is
+ * silenced.
  */
 package com.prisalia.lib.willcommon.utils;
 
@@ -16,11 +19,12 @@
 
 public class LogUtil {
     /**
-     * Preference keys for the stored tag and switch; renaming them leaves values saved under the
-     * old names unread.
+     * Preference keys for the stored tag, switch and minimum level; renaming them leaves values
+     * saved under the old names unread.
      */
     final static String LOG_TAG="logTag";
     final static String PRINT_LOG="printLog";
+    final static String LOG_LEVEL="logLevel";
     final static String defualtLogTag="prisaliaLib";
     static SpHandleInterface handleInterface;
     private static void init(Context context){
@@ -31,9 +35,17 @@
         }
     }
 
+    private static int checkPriority(int priority){
+        // Only the android.util.Log priorities are accepted, Log.VERBOSE (2) to Log.ASSERT (7).
+        if(priority<Log.VERBOSE || priority>Log.ASSERT){
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: "+priority);
+        }
+        return priority;
+    }
+
     public static void i(String message) {
         // The tag-less forms always use "prisaliaLib" and ignore the stored tag. They also print
-        // whether or not printLog is set.
+        // whether or not printLog is set, and ignore the stored minimum level.
         i(defualtLogTag,message);
     }
 
@@ -90,18 +102,46 @@
 
     /**
      * 根据上下文 输出日志
+     * Writes at verbose level, so it is dropped once the stored minimum level is raised above
+     * {@link Log#VERBOSE}.
      */
     public static void log(Context context,String text){
-        if(printLog(context)) {
-            // The tag is read again on every call, so a setLogTag change applies to the next
-            // message.
-            v(logTag(context), text);
+        log(context, Log.VERBOSE, text);
+    }
+
+    /**
+     * 根据上下文 按级别 输出日志
+     * priority is one of Log.VERBOSE .. Log.ASSERT; nothing is written unless printLog is on and
+     * priority is at least the level stored with setLogLevel.
+     */
+    public static void log(Context context,int priority,String text){
+        checkPriority(priority);
+        if(isLoggable(context, priority)) {
+            // The tag and level are read again on every call, so setLogTag and setLogLevel apply
+            // to the next message.
+            Log.println(priority, logTag(context), text);
+        }
+    }
+
+    /**
+     * Same as log(Context, int, String), with the stack trace of tr on the following lines.
+     */
+    public static void log(Context context,int priority,String text,Throwable tr){
+        checkPriority(priority);
+        if(isLoggable(context, priority)) {
+            // The trace is only formatted once the entry is known to be written.
+            Log.println(priority, logTag(context), text+'\n'+Log.getStackTraceString(tr));
         }
     }
 
     private static boolean printLog(Context context){
         init(context);
         return handleInterface.getBoolean(PRINT_LOG, false);
+    }
+
+    private static boolean isLoggable(Context context,int priority){
+        // The switch is checked first, so the level is not read while logging is off.
+        return printLog(context) && priority>=logLevel(context);
     }
 
     /**
@@ -120,6 +160,18 @@
         return handleInterface.getString(LOG_TAG,defualtLogTag);
     }
 
+    private static int logLevel(Context context){
+        init(context);
+        // Stored as text; a missing or unreadable value counts as Log.VERBOSE, so everything
+        // passes as it did before levels existed.
+        String level=handleInterface.getString(LOG_LEVEL,String.valueOf(Log.VERBOSE));
+        try {
+            return checkPriority(Integer.parseInt(level));
+        }catch (IllegalArgumentException e){
+            return Log.VERBOSE;
+        }
+    }
+
     /**
      * 设置 是的 log输出的 tag
      * 这个值保存 默认是 "prisaliaLib"（{@link #defualtLogTag}）
@@ -128,4 +180,17 @@
         init(context);
         handleInterface.put(LOG_TAG, logTag);
     }
+
+    /**
+     * 设置 log输出的 最低级别
+     * 这个值保存 默认是 Log.VERBOSE；entries from log(Context, ...) below it are dropped.
+     * level must be one of Log.VERBOSE .. Log.ASSERT, otherwise IllegalArgumentException is thrown
+     * and nothing is stored.
+     */
+    public static void setLogLevel(Context context,int level){
+        checkPriority(level);
+        init(context);
+        // Kept as a String so it goes through the same put path as the tag.
+        handleInterface.put(LOG_LEVEL, String.valueOf(level));
+    }
 }
